When the wallpaper list cannot be loaded, the theme screen is a dead end. If the device is offline at start, the user gets the same "network unavailable" toast twice and an empty grid with no tip. If the request or parsing fails, a timeout toast appears, the tip disappears, and the grid stays empty. The only way to try again is to leave the screen and come back. The screen should keep a visible, tappable prompt after an offline start or a failed request, and tapping it should load the list again. It should never start two loads at once.

Today onCreate does its own network check before calling callNetData, and callNetData repeats that check. When getAPNType returns -1, both branches run their toast, so an offline start shows "当前网络不可用，请稍后再试!" twice. In the same case the tip is never made visible, because the stretching and showing of the tip sits only in the online branch of onCreate. Nothing else is on screen except the empty GridView.

The online path has a similar gap. The runnable turns any exception from HttpUtils.getJsonContent or JsonTools.getWallpaperInfo into NET_FAILED. The handler answers that with the toast "网络请求超时！" and then hides the tip. After that the activity has no way of calling callNetData again. initViewListener only attaches an empty item click listener to the grid, and there is nothing else to tap. The request is a single fixed call, so a failed first attempt means the whole screen is useless until it is recreated.

I want the tip to become the place where state is shown and where the user can act. While a request runs it shows the layout's own text, as it does today. When the network is unavailable, or the request fails, it stays visible with a short reason and a prompt to tap. Tapping it calls callNetData again. NO_MORE, where the parser returned a null list, still means "there is nothing to show." There a retry prompt would only invite the same answer again, so that case keeps hiding the tip and keeps its toast.

To make this work, callNetData has to own all the tip handling instead of onCreate. I move the height, gravity and visibility code into a small private helper, stretchTip. Two wrappers sit on top of it. showLoadingTip restores the original text, which I capture from the TextView in initView as loadingText, because I do not know what the layout sets and should not overwrite it with my own wording. showRetryTip sets the reason followed by "，点击重试". onCreate then just calls callNetData. The duplicated check and its second toast disappear, and an offline start shows one toast plus the retry tip.

I considered keeping the check in onCreate and adding retry logic only in the handler. That would leave the double toast in place and split the tip handling across two methods that must stay in step. Letting callNetData decide between the loading tip and the retry tip means a first attempt and a retry go through exactly the same code. That is the point of a retry.

A tappable tip raises the question of overlapping requests. If the user taps while a worker is still running, or if callNetData is ever called twice, two threads would write the wallpaper field and post two messages. That yields two adapters in a row and possibly a failure message arriving after a success. So I add a boolean field, loading. It is set just before the thread starts and cleared when the handler processes any of the three outcomes. callNetData returns at once while it is true, and the tip's click listener also checks it. The field is only touched on the main thread: callNetData runs from onCreate or from the click listener, and the handler is bound to the main looper. It therefore needs no volatile or locking. The worker never reads it.

Where loading is cleared matters. For SUCEESS the handler calls setViewData, so I clear the flag at the top of setViewData. That way setViewData stays the one place that finishes a successful load. For NO_MORE and NET_FAILED I clear it inside their cases, before the toast. The order within each case barely matters because everything runs on the main thread. Still, clearing first keeps the flag correct even if a later line in the case were to throw.

The runnable itself stays unchanged. A Runnable can be handed to a new Thread any number of times, so a retry builds a fresh thread1 from the same runnable, just as the first attempt does. The URL, the parsing and the choice between SUCEESS, NO_MORE and NET_FAILED stay exactly as they are. The wallpaper field is simply overwritten by the next successful parse, and setViewData builds a new ThemeAdaper over it, as it already does on every SUCEESS message. That is fine after a retry, because the previous attempt left no adapter behind. The comment there gets a clause saying that a successful retry is one of those messages.

The click listener goes on the tip in initViewListener, next to the existing grid listener. It needs View.OnClickListener, which is a new import; the file already imports View and the AdapterView listener. Once the tip has a listener it is clickable, but that does no harm. While it shows the loading text, taps are ignored by the loading check. After a success or NO_MORE it is GONE and receives no touches.

Take a device that is offline when the activity opens. Today getAPNType returns -1 in onCreate, a toast appears and the tip stays in its layout state. Then callNetData sees -1 again and shows a second identical toast, and nothing else happens. With the new lines, onCreate goes straight to callNetData. loading is false, the network check fails, one toast appears and the tip fills the screen height with "当前网络不可用，点击重试". If the user turns the network on and taps, callNetData sees a value other than -1. It sets loading, restores the layout text, and starts the worker.

Now take an online device where getJsonContent throws. Today the handler gets NET_FAILED, shows "网络请求超时！" and sets the tip to GONE, leaving an empty grid. With the new lines the same toast appears, loading goes back to false, and the tip stays visible reading "网络请求超时，点击重试". A tap then starts exactly one new request; a second tap during that request does nothing.

The class comment at the top claims that onCreate shows the tip while online and that the tip is hidden on all three outcomes. Both statements become false, so I rewrite it. It should say that callNetData handles the tip and that NET_FAILED leaves the tip up as a retry prompt. The comment about getAPNType in onCreate goes away along with the block it described. The comment about full screen height and centered gravity moves with that code into stretchTip, without the "while loading" part, since the retry prompt uses it too.

A test should pin down a few behaviours. An offline start produces a single toast and a visible tip with the retry text. A NET_FAILED message leaves the tip visible and clickable, and a click leads to one new thread. A click while loading is true starts nothing. SUCEESS and NO_MORE still end with the tip GONE. It is also worth checking that the loading text after a retry equals the text the tip had when the layout was inflated.

@@ -1,9 +1,11 @@
 /*
  * Requests a wallpaper list from a fixed API address and displays it in a grid. onCreate clears
- * the wallpaper cache, binds the views, and while online shows a tip stretched to the screen
- * height. It then calls callNetData, which starts a worker thread to fetch and parse the JSON. The
- * parsed list is kept in the wallpaper field, and a status code goes to mHandler. mHandler either
- * fills the grid through setViewData or shows a toast, hiding the tip on all three outcomes.
+ * the wallpaper cache, binds the views and calls callNetData. While online, callNetData shows a
+ * tip stretched to the screen height and starts a worker thread to fetch and parse the JSON; while
+ * offline it shows the tip as a retry prompt instead. The parsed list is kept in the wallpaper
+ * field, and a status code goes to mHandler. mHandler either fills the grid through setViewData or
+ * shows a toast. The tip is hidden after a result or an empty list, and stays as a retry prompt
+ * after a failed request; tapping it then calls callNetData again.
  */
 package com.example.pet.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -40,6 +43,15 @@
 	 */
 	private List<Wallpaper> wallpaper;
 	private Thread thread1;
+	/**
+	 * True while a worker thread is fetching. Only read and written on the main thread, so a tap
+	 * on the retry tip cannot start a second request alongside a running one.
+	 */
+	private boolean loading;
+	/**
+	 * The tip's text from the layout, shown again whenever a request starts.
+	 */
+	private CharSequence loadingText;
 	/**
 	 * Status codes the worker posts to mHandler; they only need to be distinct for the switch.
 	 */
@@ -58,29 +70,30 @@
 		wpc.clear();
 		initView();
 		initViewListener();
-		// A -1 from getAPNType is taken as no network, so the tip is not shown.
-		if (-1==Constant.getAPNType(this)) {
-			Toast.makeText(this, "当前网络不可用，请稍后再试!", Toast.LENGTH_SHORT).show();
-		}else{
-				// Full screen height plus centered gravity makes the tip fill the empty grid area
-				// while loading.
-				int windowHeight=getWindowManager().getDefaultDisplay().getHeight();
-				tip.setHeight(windowHeight);
-				tip.setGravity(Gravity.CENTER);
-				tip.setVisibility(View.VISIBLE);
-		}
+		// callNetData checks the network itself and shows either the loading tip or the retry tip.
 		callNetData();
 	}
 
 	@Override
 	protected void initView() {
 		tip=(TextView) findViewById(R.id.tip);
+		loadingText=tip.getText();
 		//获取主页面gridview组件
         gridview=(GridView) findViewById(R.id.gridview);
 	}
 
 	@Override
 	protected void initViewListener() {
+		// The tip doubles as a retry button after a failed or impossible request; taps while a
+		// request is running are ignored.
+		tip.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					callNetData();
+				}
+			}
+		});
 		gridview.setOnItemClickListener(new OnItemClickListener() {
 			 
 			@Override
@@ -93,9 +106,17 @@
 
 	@Override
 	protected void callNetData() {
+		// Only one request runs at a time; a repeated call while loading does nothing.
+		if (loading) {
+			return;
+		}
+		// A -1 from getAPNType is taken as no network, so the tip offers a retry instead.
 		if (-1 == Constant.getAPNType(this)) {
 			Toast.makeText(this, "当前网络不可用，请稍后再试!", Toast.LENGTH_SHORT).show();
+			showRetryTip("当前网络不可用");
 		}else{
+			loading=true;
+			showLoadingTip();
 	    	thread1 = new Thread(runnable);   
 	        thread1.start();   
 		}
@@ -137,22 +158,52 @@
         	  setViewData();
               break;  
           case NO_MORE:
+              loading=false;
         	  Toast.makeText(ThemeReptileActivity.this, "没有更多！", Toast.LENGTH_SHORT).show();
               tip.setVisibility(View.GONE);
               break;
           case NET_FAILED:
+              loading=false;
         	  Toast.makeText(ThemeReptileActivity.this, "网络请求超时！", Toast.LENGTH_SHORT).show();
-              tip.setVisibility(View.GONE);
+              // The grid stays empty, so the tip remains as a way to try again.
+              showRetryTip("网络请求超时");
               break;
         }   
       }   
 	};
 	@Override
 	protected void setViewData() {
-		// A fresh adapter is created over the parsed list on every SUCEESS message.
+		loading=false;
+		// A fresh adapter is created over the parsed list on every SUCEESS message, including one
+		// that follows a retry.
 		adapter=new ThemeAdaper(ThemeReptileActivity.this,wallpaper);
 		gridview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
         tip.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Shows the tip with the layout's text while a request is running. Taps on it are ignored
+	 * until the request ends.
+	 */
+	private void showLoadingTip() {
+		stretchTip();
+		tip.setText(loadingText);
+	}
+
+	/**
+	 * Shows the tip with the given reason and a prompt to tap it to start the request again.
+	 */
+	private void showRetryTip(String reason) {
+		stretchTip();
+		tip.setText(reason+"，点击重试");
+	}
+
+	private void stretchTip() {
+		// Full screen height plus centered gravity makes the tip fill the empty grid area.
+		int windowHeight=getWindowManager().getDefaultDisplay().getHeight();
+		tip.setHeight(windowHeight);
+		tip.setGravity(Gravity.CENTER);
+		tip.setVisibility(View.VISIBLE);
+	}
 }
